Within one process, RelevancyModelService answers from its own in-memory view, but adding, updating or deleting a feature, publishing a model version and deleting a model all return before that view has changed. The caller has to wait for a ZooKeeper notification, so a lookup straight after the call can give the old answer and later steps act on stale state. These operations should be reflected in the same service by the time they succeed, and a failed one must leave the view alone. Changes from other processes must still arrive, and the view must always settle on what is stored.

The class comment states the asymmetry plainly: model writes update the local map right after the ZooKeeper write, while feature and publish writes reach the local maps only through the cache listeners. The code matches. addFeature does a create and nothing more, updateFeature does a setData and nothing more, and both branches of publishRelevancyModel end once the publish node is written. Deleting a model also belongs to the lagging group, because the only removal I find on that path happens in deleteModel, which takes a ChildData and therefore runs on a cache event.

The cost falls on code that writes and then reads. QueryDispatcher picks its model through findRelevancyModel and walks getFeatures, and TrainingTask publishes a version and also fetches the models of a name and deletes versions. Whatever runs in the same process right after such a call can still meet the previous state, for as long as the notification takes. Nothing in these methods signals to the caller that this has happened.

Take a publish. Suppose the active map holds foo at 3 and someone calls publishRelevancyModel("Foo", 4) for a dynamic model. The transaction commits, the node contains "4", the call returns, and active still says 3 until updateActive runs from the listener, so a bare name resolves to the wrong version. With the new lines, updateActive runs with the key foo and the value 4 before the method returns, and the map agrees with the node.

Deletion has a sharper variant. Say foo has versions 1 and 2 and version 1 is published. Deleting 2 removes the node, but the local models map keeps foo#2 until the event comes. Deleting 1 straight afterwards goes through a check for other versions, which probably consults that same map, so it can be refused as active although no other version is stored. Once the first delete drops foo#2 locally, the second one finds only version 1 and can take the transaction that removes the publish node and the model node together.

The simplest idea would be to apply the local change after the ZooKeeper call with no further care. That is wrong in a quiet way. If I write version 4 and another process writes 5 before I touch the map, the listener could put 5 in first and my late 4 would overwrite it. No further event would come to correct that, so the map would stay wrong indefinitely.

So I hold the service monitor across both the write and the local update. The listener handlers are synchronized on the same object. An event caused by a write later than mine cannot be applied until I have applied my own value, and then it goes on top. The class comment says model writes already update the map right after their ZooKeeper write, so this brings the other writes in line with an existing habit instead of inventing a second mechanism.

I also consider blocking until the listener has delivered the change, since every handler calls notifyAll. That would need a timeout and a decision about what to throw when it expires, and a write that another process overwrites at once might never be observed in the form I wait for. Updating directly has none of those questions.

The handlers need a form that does not depend on ChildData. For features and models I split out versions that take a path, because their error messages print the path. The public deleteFeature already takes a String, so a path overload of that name would collide; I call the inner ones removeFeature and removeModel, and removeActive follows for consistency. The active handlers only need a key and a number, so they take exactly that, with parseLong staying in the ChildData variant.

For features I pass the serialized bytes through the same parsing handler instead of putting the caller's object into the map. The local entry is then what the listener would have produced, and a caller that later changes its instance does not alter the view. It also keeps the static check in one place. Adding a feature whose name belongs to a static bean still creates the node and still leaves the bean in force; the configuration error is now logged during the call as well as when the event arrives.

Failures must not touch the maps, and the order guarantees that. In addFeature a NodeExistsException leaves the block before updateFeature is reached and becomes the same IllegalStateException. In the static branch of publish, a node that vanishes between create and setData still turns into ConcurrentModificationException before updateActive. In deleteRelevancyModel, neither removal runs if the transaction or the plain delete throws.

One limit remains and I want it stated in the comments. Features and publish versions carry no modification time in the view, so an event for an earlier write may arrive after a newer local value and show the older one for a moment. The event for the newest write follows and settles it. The same holds for a delete that is overtaken by an older add event. Closing that gap would mean tracking transaction ids per key, including for removed keys, and a removal event may carry data older than the last write I know of. A mistake there could leave an entry behind for good, which is worse than a brief flicker.

Holding the monitor during a network call means that listener callbacks and other synchronized methods wait for one round trip, or two when a publish falls back from create to setData. These are administrative operations, so I accept that. I keep the preparatory work outside: serialization in the feature methods and the source check in the dynamic publish branch happen before the lock is taken.

Some comments become false and have to follow. The class comment must describe writes made here and writes made elsewhere. The note on active says it is filled only from the publish subtree, which should now say that it mirrors it. The notes on addFeature and deleteFeature both explain that the local map lags behind, and that is exactly what stops being the case.

Tests should look at the view immediately after each call, without sleeping or waiting: add, update and delete a feature and check getFeature each time; publish a dynamic version and a static one and resolve the bare name; delete version 2 and then the published version 1 of the same name. A failed add of an existing feature should leave the old definition in place. A second service instance on the same ZooKeeper should still pick all of this up through its listeners, and after both instances publish different versions in turn, each should end on the number that the node holds.

@@ -2,9 +2,9 @@
  * Keeps an in-memory view of relevancy models, published model versions and feature definitions,
  * mirrored from three ZooKeeper subtrees through Curator path-children caches and merged with
  * models and features supplied as Spring beans. Models are keyed by encoded lowercase name, '#',
- * and version; static beans take version 0, and stored data does not replace them. Model writes
- * update the local map right after the ZooKeeper write, while feature and publish writes reach the
- * local maps only through the cache listeners. All local changes go through synchronized handlers
+ * and version; static beans take version 0, and stored data does not replace them. Writes and
+ * deletes made here reach the local maps right after the ZooKeeper call, under the monitor; those
+ * of other processes come from the cache listeners. All local changes use synchronized handlers
  * that call notifyAll. listen, called from afterPropertiesSet, sets the Curator clients that every
  * ZooKeeper read and write here uses, so it has to run first. Training stores a clone under a new
  * version with TRAINING source, then runs a TrainingTask on a lazily created cached thread pool.
@@ -78,8 +78,8 @@
   protected Map<String,RelevancyModel> models = new ConcurrentHashMap<>();
   
   /**
-   * Encoded base name to published version, filled only from the publish subtree; searchKey reads
-   * it to resolve bare model names.
+   * Encoded base name to published version, mirroring the publish subtree; searchKey reads it to
+   * resolve bare model names.
    */
   protected Map<String,Long> active = new ConcurrentHashMap<>();
   
@@ -225,8 +225,9 @@
   }
   
   /**
-   * Writes only the ZooKeeper node; the local map gains the feature when FeatureListener receives
-   * the add event, so getFeature right after return may not see it yet.
+   * The monitor is held across the create and the local update, so the local map has the feature
+   * when this returns, and a listener callback for a later write of another process is applied
+   * after it.
    */
   public void addFeature(RelevancyFeatureDef feature) {
     if(feature != null) {
@@ -235,7 +236,10 @@
       try {
         // create fails with NodeExistsException when the name is taken, which is reported as
         // IllegalStateException; other checked Curator exceptions are wrapped unchecked.
-        this.curator.create().forPath(path, data); 
+        synchronized(this) {
+          this.curator.create().forPath(path, data);
+          updateFeature(path, data);
+        }
       } catch(KeeperException.NodeExistsException e) {
         throw new IllegalStateException("Feature already exists: " + feature.getName());
       } catch (RuntimeException e) {
@@ -260,7 +264,10 @@
       String path = FEATURE_ROOT + "/" + encodePath(feature.getName());
       byte[] data = toBytes(feature);
       try {
-        this.curator.setData().forPath(path, data);
+        synchronized(this) {
+          this.curator.setData().forPath(path, data);
+          updateFeature(path, data);
+        }
       } catch (KeeperException.NoNodeException e) {
         throw new IllegalStateException("Feature does not exist: " + feature.getName());
       } catch (RuntimeException e) {
@@ -275,7 +282,7 @@
   
   /**
    * A null name fails in isFeatureStatic with IllegalArgumentException; the local entry is dropped
-   * only when the remove event reaches FeatureListener.
+   * together with the node, under the monitor.
    */
   public void deleteFeature(String name) {
     if(isFeatureStatic(name)) {
@@ -283,7 +290,10 @@
     }
     String path = FEATURE_ROOT + "/" + encodePath(name);
     try {
-      this.curator.delete().forPath(path);
+      synchronized(this) {
+        this.curator.delete().forPath(path);
+        removeFeature(path);
+      }
     } catch (KeeperException.NoNodeException e) {
       throw new IllegalStateException("Feature does not exist: " + name);
     } catch (RuntimeException e) {
@@ -720,12 +730,17 @@
         }
         // Empty publish data parses as 0, so it only matches a version-0 request and then falls
         // through to the plain model delete.
-        if(active != null && active.length != 0) {
-          this.curator.inTransaction().delete()
-          .withVersion(stat.getVersion()).forPath(activePath).and()
-          .delete().forPath(modelPath).and().commit();
-        } else {
-          this.curator.delete().forPath(modelPath);
+        synchronized(this) {
+          if(active != null && active.length != 0) {
+            this.curator.inTransaction().delete()
+            .withVersion(stat.getVersion()).forPath(activePath).and()
+            .delete().forPath(modelPath).and().commit();
+            removeActive(encodePath(name));
+          } else {
+            this.curator.delete().forPath(modelPath);
+          }
+          // Dropped at once, so a following delete does not count this version as a remaining one.
+          removeModel(modelPath);
         }
       } catch (KeeperException.NoNodeException e) {
         // A NoNodeException here comes from the model delete, so the model is reported as static
@@ -762,14 +777,17 @@
       final byte[] versionData = toBytes(version);
       try {
         if(isRelevancyModelStatic(name, version)) {
-          try {
+          synchronized(this) {
             try {
-              this.curator.create().forPath(getActivePath(name), versionData);
-            } catch (KeeperException.NodeExistsException e) {
-              this.curator.setData().forPath(getActivePath(name), versionData);
+              try {
+                this.curator.create().forPath(getActivePath(name), versionData);
+              } catch (KeeperException.NodeExistsException e) {
+                this.curator.setData().forPath(getActivePath(name), versionData);
+              }
+            } catch (KeeperException.NoNodeException e) {
+              throw new ConcurrentModificationException();
             }
-          } catch (KeeperException.NoNodeException e) {
-            throw new ConcurrentModificationException();
+            updateActive(encodePath(name), version);
           }
         } else {
           try {
@@ -786,14 +804,17 @@
               throw new IllegalStateException("Cannot publish " + model.getSource()
                   + " model: " + name + ", version=" + version);
             }
-            try {
-              this.curator.inTransaction().check()
-              .withVersion(stat.getVersion()).forPath(modelPath).and()
-              .create().forPath(getActivePath(name), versionData).and().commit();
-            } catch(KeeperException.NodeExistsException e) {
-              this.curator.inTransaction().check()
-              .withVersion(stat.getVersion()).forPath(modelPath).and()
-              .setData().forPath(getActivePath(name), versionData).and().commit();
+            synchronized(this) {
+              try {
+                this.curator.inTransaction().check()
+                .withVersion(stat.getVersion()).forPath(modelPath).and()
+                .create().forPath(getActivePath(name), versionData).and().commit();
+              } catch(KeeperException.NodeExistsException e) {
+                this.curator.inTransaction().check()
+                .withVersion(stat.getVersion()).forPath(modelPath).and()
+                .setData().forPath(getActivePath(name), versionData).and().commit();
+              }
+              updateActive(encodePath(name), version);
             }
           } catch(KeeperException.NoNodeException e) {
             throw new IllegalStateException("Relevancy model does not exist: " 
@@ -906,45 +927,58 @@
     }
   }
   
-  /**
-   * Static entries survive removal events, since they exist only in memory.
-   */
-  private synchronized void deleteModel(ChildData data) {
-    final String key = getKey(data);
+  private void deleteModel(ChildData data) {
+    removeModel(data.getPath());
+  }
+  
+  /**
+   * Static entries survive removals, since they exist only in memory.
+   */
+  private synchronized void removeModel(String path) {
+    final String key = getKeyFromPath(path);
     final RelevancyModel previous = this.models.get(key);
     if(previous != null && previous.getSource() == RelevancyModel.Source.STATIC) {
-      log.error(RelevancyError.CONFIGURATION_ERROR, "Static model exists in dynamic storage at %s", data.getPath());
+      log.error(RelevancyError.CONFIGURATION_ERROR, "Static model exists in dynamic storage at %s", path);
     } else {
       this.models.remove(key);
       notifyAll();
     }
   }
   
-  /**
-   * Unlike models, features carry no modification time here, so the last event applied wins; parse
-   * failures are logged and the entry is left as it was.
-   */
-  private synchronized void updateFeature(ChildData data) {
+  private void updateFeature(ChildData data) {
+    updateFeature(data.getPath(), data.getData());
+  }
+  
+  /**
+   * Unlike models, features carry no modification time here, so the last change applied wins. A
+   * late event for an earlier write can briefly bring back the older definition, until the event
+   * for the latest write arrives. Parse failures are logged and the entry is left as it was.
+   */
+  private synchronized void updateFeature(String path, byte[] data) {
     try {
-      final String key = getKey(data);
+      final String key = getKeyFromPath(path);
       if(this.staticFeatures.contains(key)) {
-        log.error(RelevancyError.CONFIGURATION_ERROR, "Static feature exists in dynamic storage at %s", data.getPath());
+        log.error(RelevancyError.CONFIGURATION_ERROR, "Static feature exists in dynamic storage at %s", path);
       } else {
-        this.features.put(key, parseFeature(data.getData()));
+        this.features.put(key, parseFeature(data));
         notifyAll();
       }
     } catch(RuntimeException e) {
-      log.error(RelevancyError.CONFIGURATION_ERROR, e, "Failed to parse feature stored at %s", data.getPath());
-    }
+      log.error(RelevancyError.CONFIGURATION_ERROR, e, "Failed to parse feature stored at %s", path);
+    }
+  }
+  
+  private void deleteFeature(ChildData data) {
+    removeFeature(data.getPath());
   }
   
   /**
    * Static features are kept even when a stored node with the same key is removed.
    */
-  private synchronized void deleteFeature(ChildData data) {
-    final String key = getKey(data);
+  private synchronized void removeFeature(String path) {
+    final String key = getKeyFromPath(path);
     if(this.staticFeatures.contains(key)) {
-      log.error(RelevancyError.CONFIGURATION_ERROR, "Static feature exists in dynamic storage at %s", data.getPath());
+      log.error(RelevancyError.CONFIGURATION_ERROR, "Static feature exists in dynamic storage at %s", path);
     } else {
       this.features.remove(key);
       notifyAll();
@@ -955,13 +989,24 @@
    * Empty data parses as 0, so a publish node without content resolves bare names to the static
    * version.
    */
-  private synchronized void updateActive(ChildData data) {
-    this.active.put(getKey(data), parseLong(data.getData()));
+  private void updateActive(ChildData data) {
+    updateActive(getKey(data), parseLong(data.getData()));
+  }
+  
+  /**
+   * As with features, the last change applied wins, and the event for the latest write settles it.
+   */
+  private synchronized void updateActive(String key, long version) {
+    this.active.put(key, version);
     notifyAll();
   }
   
-  private synchronized void deleteActive(ChildData data) {
-    this.active.remove(getKey(data));
+  private void deleteActive(ChildData data) {
+    removeActive(getKey(data));
+  }
+  
+  private synchronized void removeActive(String key) {
+    this.active.remove(key);
     notifyAll();
   }
 
